A line renderable can report its geometry, material and priority, but not its colours, widths, suspend height, arrow or cap. Those settings go to native code and are then forgotten, so a caller who wants to inspect them or carry them to another renderable must keep a separate copy. They can also only be changed one at a time, so two threads restyling the same line can leave one thread's colours with the other's widths. Make the settings readable, with unset ones recognisable and all cleared on release, and let several be changed together. The existing setters must keep working.

The five line settings are write-only today. `setLineColorArray`, `setLineWidthArray`, `setSuspendHeightZ`, `useArrow` and `useCap` each take the lock, make one native call with the current handle and return. None of them stores its argument in a Kotlin field. The material, by contrast, sits in `isMaterialInstance` and has a getter. The object can therefore say which material it draws with, but not which colours or widths it was given.

That gap matters when a caller wants to restyle a line relative to its present look, or give a second renderable the same look. The caller has to keep a shadow copy of the settings and update it at every call site. A shadow copy outside the object can drift, because it is not updated under the lock that orders the native calls.

The second weakness is the granularity of that lock. Each setter acquires and releases it independently, so a colour change followed by a width change is two critical sections. Suppose thread A sends colours `[1, 2]` and widths `[4f, 4f]`, while thread B sends colours `[3]` and widths `[8f]`. If A sets its colours, then B sets both arrays, then A sets its widths, native code ends up with colours `[3]` and widths `[4f, 4f]`. Neither thread asked for that combination.

Both problems point to the same missing concept, which is a value describing the line settings as a group. I add a nested data class `LineStyle` with five nullable properties, a `lineStyle` getter that returns the settings sent so far, and `setLineStyle`, which sends several settings inside one critical section. With it, threads A and B each make one call, and the result is either `[1, 2]` with `[4f, 4f]` or `[3]` with `[8f]`, depending on which call comes last.

The properties are nullable because I don't know which values native code uses before a setter is called. Reporting `false` for the arrow or `0f` for the height on a fresh object would be a guess presented as fact. Null says only that the setting has never been passed through this object. In `setLineStyle` the same null means that the setting is left alone, so a style read from one renderable can be passed straight to another without inventing values for the unset ones.

I considered five separate fields with five getters, which would match how the material is stored. That would solve reading, but a reader collecting five properties could see some from before a restyle and some from after it. It would also still need a grouped setter with some parameter type. One immutable object held in one field covers both needs, and replacing the reference publishes all five properties at once.

The individual setters stay, with the same names and parameters, and each becomes a call to `setLineStyle` with one property filled in. `useArrow(true)` on a fresh object still makes exactly one native call, `ndkUseArrow` with the handle and `true`. Afterwards `lineStyle` has `useArrow` equal to `true` and the other four properties null. Keeping the native calls in one function means that a setter cannot forget to record what it sends.

Merging is per property. If that object then receives a style with `widthArray` set to `[6f]` and `useArrow` set to `false`, two native calls go out, widths first and then the arrow. The recorded style becomes widths `[6f]` and arrow `false`, with colours, height and cap still null. The null checks must not be confused with emptiness or falsehood. An empty colour list is not null, so it is still sent as an empty array, as it is now, and `false` still reaches native code.

Lists need care, because `List<Int>` is only a read-only view and the caller may hold a mutable list behind it. Today that is harmless, since `toIntArray` copies the elements and nothing is retained. Once the style is kept, storing the caller's list would let a later change to it alter what `lineStyle` reports without any native call. I therefore copy both lists first, and build the native arrays from those copies. The recorded elements are then the ones that were sent. The price is one extra copy per array and a retained boxed list, which I accept for data that is probably small.

I record the new style after the native calls rather than before them, so a reader never sees a value that native code has not yet been given. If one of the native calls throws, the exception reaches the caller as it does now and the recorded style stays at its previous value. The field is `@Volatile`, so the getter sees the latest reference without taking the lock. That way a thread that only wants to read does not wait behind a native call in progress.

The lock does not promise everything. It orders callers of this Kotlin object against each other, but a grouped change is still up to five native calls. If native rendering runs on its own thread, it could probably draw a frame between two of them. Closing that gap would take a combined native entry point, which is outside this class, so the comment on `setLineStyle` limits its promise to other calls on the same object.

`release` has to change too. It drops the geometry and material references after disposing, and a style that survived would describe a native object that is gone. I reset `isLineStyle` to an empty `LineStyle` in the same critical section, so all five properties read as null afterwards. A caller who wants to carry the look to a replacement must read `lineStyle` before releasing. Setters called after `release` still pass the current handle, which is 0L by then, because `setLineStyle` reads `instance` exactly as the old setters did.

Two comments need attention. The one on `release` says that it drops both references, which would be incomplete once the style is reset as well. The explanation that the JNI call wants a primitive array rather than a boxed list belongs with the conversion, so it moves into `setLineStyle`. The overview at the top should also say that the line settings are kept as one value.

Tests need the native calls stubbed or a device with the library loaded. They should pin that a fresh renderable reports five nulls, that each old setter changes only its own property, and that a partial style leaves the others alone. They should also check that an empty list and `false` are sent and recorded, that changing the caller's list afterwards does not alter `lineStyle`, and that `release` clears it. A last test can have two threads apply different full styles and check that the final `lineStyle` equals one of them completely.

@@ -4,8 +4,9 @@
  * cleanup registry. Each later setter forwards the current handle plus its argument to a JNI call.
  * Every mutating call and release takes the same ReentrantLock, so Kotlin fields and native state
  * change together and never interleave with release. Geometry and material objects are kept beside
- * their handles so the getters can return them. After release the handle reads 0L, and later calls
- * pass 0L to native code.
+ * their handles so the getters can return them. The line settings (colours, widths, suspend height,
+ * arrow and cap) are kept as one immutable LineStyle, which can be read back and applied as a group.
+ * After release the handle reads 0L, and later calls pass 0L to native code.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -32,6 +33,13 @@
 
     private var isMaterialInstance: NativeIMaterialInstance? = materialInstance
 
+    /**
+     * Written only under the lock, and only after native code has received the values. The object
+     * is replaced and never modified, so lineStyle can read it without taking the lock.
+     */
+    @Volatile
+    private var isLineStyle: LineStyle = LineStyle()
+
     override val instance: Long get() = isInstance
 
     override val geometry: NativeILineGeometry? get() = isGoemetry
@@ -39,6 +47,12 @@
     override val materialInstance: NativeIMaterialInstance? get() = isMaterialInstance
 
     override val priority: Long = priority
+
+    /**
+     * The line settings sent to native code so far. A property is null while that setting has never
+     * been sent through this object, and all of them are null again after release.
+     */
+    val lineStyle: LineStyle get() = isLineStyle
 
     // Releases the native instance this object was created with
     private val disposer = Disposer { ndkRelease(instance) }
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Disposes first, then zeroes the handle and drops both references. All of it runs under the
-     * lock, so no setter can use the handle in the middle of release.
+     * Disposes first, then zeroes the handle, drops both references and clears the line style. All
+     * of it runs under the lock, so no setter can use the handle in the middle of release.
      */
     override fun release() {
         lock.withLock {
@@ -88,6 +102,7 @@
 
             isGoemetry = null
             isMaterialInstance = null
+            isLineStyle = LineStyle()
         }
     }
 
@@ -95,20 +110,45 @@
         applyGeometry(geometry)
     }
 
-    /**
-     * Copies the list into a primitive IntArray because the JNI call takes an int array, not a
-     * boxed list.
-     */
     fun setLineColorArray(colorArray: List<Int>) {
-        lock.withLock {
-            ndkSetLineColorArray(instance, colorArray.toIntArray())
+        setLineStyle(LineStyle(colorArray = colorArray))
+    }
+
+    /**
+     * Sends every non-null setting of the style to native code and leaves the null ones as they
+     * are. All of it runs under one lock, so no other call on this object can come in between.
+     */
+    fun setLineStyle(style: LineStyle) {
+        lock.withLock {
+            // Copy the lists before sending them, so that lineStyle keeps reporting what native
+            // code received even if the caller changes its own list later.
+            val colorArray = style.colorArray?.toList()
+            val widthArray = style.widthArray?.toList()
+
+            // The JNI calls take primitive arrays, not boxed lists
+            if (colorArray != null) {
+                ndkSetLineColorArray(instance, colorArray.toIntArray())
+            }
+            if (widthArray != null) {
+                ndkSetLineWidthArray(instance, widthArray.toFloatArray())
+            }
+            style.suspendHeightZ?.let { ndkSetSuspendHeightZ(instance, it) }
+            style.useArrow?.let { ndkUseArrow(instance, it) }
+            style.useCap?.let { ndkUseCaps(instance, it) }
+
+            val current = isLineStyle
+            isLineStyle = LineStyle(
+                colorArray = colorArray ?: current.colorArray,
+                widthArray = widthArray ?: current.widthArray,
+                suspendHeightZ = style.suspendHeightZ ?: current.suspendHeightZ,
+                useArrow = style.useArrow ?: current.useArrow,
+                useCap = style.useCap ?: current.useCap
+            )
         }
     }
 
     fun setLineWidthArray(widthArray: List<Float>) {
-        lock.withLock {
-            ndkSetLineWidthArray(instance, widthArray.toFloatArray())
-        }
+        setLineStyle(LineStyle(widthArray = widthArray))
     }
 
     override fun setMaterialInstance(materialInstance: NativeIMaterialInstance) {
@@ -116,22 +156,29 @@
     }
 
     fun setSuspendHeightZ(height: Float) {
-        lock.withLock {
-            ndkSetSuspendHeightZ(instance, height)
-        }
+        setLineStyle(LineStyle(suspendHeightZ = height))
     }
 
     fun useArrow(useArrow: Boolean) {
-        lock.withLock {
-            ndkUseArrow(instance, useArrow)
-        }
+        setLineStyle(LineStyle(useArrow = useArrow))
     }
 
     fun useCap(useCap: Boolean) {
-        lock.withLock {
-            ndkUseCaps(instance, useCap)
-        }
-    }
+        setLineStyle(LineStyle(useCap = useCap))
+    }
+
+    /**
+     * A group of line settings. Null means "not set": setLineStyle skips the property, and
+     * lineStyle reports it for a setting that was never sent. An empty list is not null and is
+     * sent as an empty array.
+     */
+    data class LineStyle(
+        val colorArray: List<Int>? = null,
+        val widthArray: List<Float>? = null,
+        val suspendHeightZ: Float? = null,
+        val useArrow: Boolean? = null,
+        val useCap: Boolean? = null
+    )
 
     companion object {
 
